The losing paths of the game tests check much less than the winning ones. After a timeout, or after declining the video on the fourth miss, the tests only check that the results screen opens and that the game counts as lost. They do not check that nothing was saved for the level, or that the results screen offers a retry. No test covers losing a level that was already won. A regression where a loss writes or overwrites a saved score, or adds a play, would go unnoticed. Every way of losing should pin the same outcome.

There are four ways to lose in these tests. Running out of time is checked in `tiempoAgotado_terminaElJuego`. The fourth miss with no video is checked in `errores_quitanVidas_yElCuartoTermina`. The fourth miss with the video declined is checked in `cuartoError_sinVideo_terminaElJuego`. The timeout before a retry is checked in `resultados_trasPerder_reintenta`. Each one ends with a slightly different subset of checks. Only the no-video test asks the database whether a record exists for the level. It asserts that `get_nivel_info(1, 1, TypeModoJuego.MODO_NORMAL, 1)` is null. Only the retry test reads the label of `btnContinuar` and compares it with `R.string.intentar_nuevamente`.

So the timeout test and the declined-video test both stop at `actual() instanceof JuegoTerminadoFragment` and `assertFalse(Globales.juegoTerminado.gano)`. Suppose the timeout path started saving a score, or showed "continue" instead of "try again". Nothing would fail. The same holds for the declined-video path, which goes through the dialog's negative button and so probably reaches the end of the game by a different route in the app. That route is the one most likely to drift.

There is a second gap that no test touches. A player can lose a level they have already won. The winning test shows that a win stores `puntaje` and `veces` in the `NivelInfo` row. The no-video test shows that a loss on a fresh level stores no row at all. Nothing shows that a loss on a level that already has a row leaves that row alone. That case is the one a careless "save the result" change would break: it could overwrite the best score with the losing run's score, or bump the play count.

I want one definition of "the game was lost" that every losing test uses. I'll write a private helper, `perdio(nivel, subnivel)`, next to the existing `imagen` and `texto` helpers. It asserts four things: the results fragment is showing, `gano` is false, there is no saved row for that level and sublevel in normal mode, and the continue button reads the retry string. All four assertions already appear somewhere in the file, so the helper asserts nothing the app isn't already held to in some test. It just holds every loss to all of them.

The argument order needs care. `get_nivel_info` takes the sublevel first and the level second. `jugar(R.id.modoNormal, 2, 1)` is read back with `get_nivel_info(1, 2, ...)`, and `jugar(R.id.modoAprendizaje, 10, 3)` with `get_nivel_info(3, 10, ...)`. The helper takes `(nivel, subnivel)` to match `jugar`, and swaps them when calling the database. Getting this wrong would make the null check pass trivially against the wrong level. For example, `perdio(4, 1)` must query `get_nivel_info(1, 4, ...)`, not `(4, 1, ...)`. The second query would be a sublevel that is never played, which is null no matter what.

In the no-video test, the three closing assertions become a call to `perdio(1, 1)`. That is not a loosening: the helper contains the same three checks plus the retry label. The same replacement goes into the timeout test and the declined-video test, each also for level 1 sublevel 1. Those two gain the database check and the label check. In the retry test I'll call `perdio(4, 1)` right after `esperar(20100)` and before the existing button lines. I'll keep the button lines even though they repeat the label check, because the test goes on to click that same `boton`.

Now the loss after a win, as a new test at the end of the file. It starts with `iniciar()` and `todosLosLogros(TypeModoJuego.MODO_NORMAL)`. The second call mirrors `resultados_continuarInicioReintentar`, which probably needs it so no achievement popup gets in the way of the results screen. Then `jugar(R.id.modoNormal, 1, 1)` and `ganar()`. Then I read the row for sublevel 1 of level 1, assert it exists, and keep it. Then `goReload`, which that other test shows reopens the same game. Then `esperar(20100)`, which `resultados_trasPerder_reintenta` shows is enough for a normal-mode game to time out into the results. Then I assert the loss and read the row again. Its `puntaje` and `veces` must equal the values taken after the win.

Here is what that buys with concrete values. Say the win stores some score P with `veces` 1. Today, an app that on a loss on an already-won level wrote the losing score of 0 and incremented the count would leave the row at 0 and 2. Every test in the file would still pass, because no existing test loses on a level that has a row. With the new test, that row fails both `assertEquals(antes.puntaje, despues.puntaje)` and `assertEquals(antes.veces, despues.veces)`. For the timeout test on a fresh level, a stray save would create a row for `(1, 1)`. Today that goes unnoticed. With the helper, the `assertNull` catches it.

I'm deliberately not copying `puntaje` into a local `int`. Its exact type is probably an int, since the winning test compares it with an `int`, but I don't need to rely on that. Comparing the two objects' fields directly avoids the question. I'm also fetching a fresh `DataBaseHandler` each time, as the other tests do, so the second read really goes back to storage rather than reusing anything. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

I considered putting the no-row check into the helper's callers instead, since the after-a-win case can't use it. But then each losing test would spell out its own level arguments, and they would drift again, which is the problem itself. The after-a-win test is the one place where a row must exist, so it writes its assertions out in full and doesn't call the helper. The helper stays fixed to `TypeModoJuego.MODO_NORMAL`, because every losing test plays in normal mode. The learning-mode tests never lose: the one that misses asserts that the game is still running.

There are edge cases I'm leaving alone. `salirDelJuego_noAbreResultadosDespues` leaves a game rather than losing it. Whether leaving should save anything is a separate question, and `Globales.juegoTerminado` may be stale there, so I don't touch it. The video-accepted path keeps playing, so it is not a loss. One thing I can't prove from the tests alone is that the app leaves `veces` untouched on a loss. The only evidence is that a loss on a fresh level creates no row. The new test pins that reading.

@@ -21,6 +21,18 @@
 
     private String texto(int id) {
         return ((TextView) vista(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that a normal-mode game of the given level and sublevel was lost: the results are
+     * open, offer a retry, and nothing was saved for that level.
+     */
+    private void perdio(int nivel, int subnivel) {
+        assertTrue(actual() instanceof JuegoTerminadoFragment);
+        assertFalse(Globales.juegoTerminado.gano);
+        assertNull(new DataBaseHandler(activity).get_nivel_info(subnivel, nivel, TypeModoJuego.MODO_NORMAL, 1));
+        assertEquals(activity.getString(R.string.intentar_nuevamente),
+                ((Button) vista(R.id.btnContinuar)).getText().toString());
     }
 
     /**
@@ -67,9 +79,7 @@
         esperar(100);
         responder(false);
         esperar(1100);
-        assertTrue(actual() instanceof JuegoTerminadoFragment);
-        assertFalse(Globales.juegoTerminado.gano);
-        assertNull(new DataBaseHandler(activity).get_nivel_info(1, 1, TypeModoJuego.MODO_NORMAL, 1));
+        perdio(1, 1);
     }
 
     /** Job 5: in normal mode a question whose time runs out ends the game. */
@@ -80,8 +90,7 @@
         esperar(19000);
         assertTrue(actual() instanceof LevelPlayGameFragment);
         esperar(1100);
-        assertTrue(actual() instanceof JuegoTerminadoFragment);
-        assertFalse(Globales.juegoTerminado.gano);
+        perdio(1, 1);
     }
 
     /** Job 5: outside normal mode a miss starts no countdown; the game waits for the answer. */
@@ -167,6 +176,7 @@
         iniciar();
         jugar(R.id.modoNormal, 4, 1);
         esperar(20100);
+        perdio(4, 1);
         Button boton = (Button) vista(R.id.btnContinuar);
         assertEquals(activity.getString(R.string.intentar_nuevamente), boton.getText().toString());
         click(boton);
@@ -210,8 +220,7 @@
         cuartoError();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         esperar(1100);
-        assertTrue(actual() instanceof JuegoTerminadoFragment);
-        assertFalse(Globales.juegoTerminado.gano);
+        perdio(1, 1);
     }
 
     /** Job 15: winning level 10 sublevel 3 in learning mode leads to the levels in relaxed mode. */
@@ -231,4 +240,26 @@
         assertTrue(actual() instanceof LevelSelectorFragment);
         assertEquals(TypeModoJuego.MODO_RELAJADO, Globales.MODO_JUEGO);
     }
+
+    /** Job 6: losing a game already won leaves its saved score and play count as they were. */
+    @Test
+    public void derrotaTrasVictoria_noCambiaLoGuardado() {
+        iniciar();
+        todosLosLogros(TypeModoJuego.MODO_NORMAL);
+        jugar(R.id.modoNormal, 1, 1);
+        ganar();
+        NivelInfo antes = new DataBaseHandler(activity).get_nivel_info(1, 1, TypeModoJuego.MODO_NORMAL, 1);
+        assertNotNull(antes);
+
+        click(vista(R.id.goReload));
+        assertTrue(actual() instanceof LevelPlayGameFragment);
+        esperar(20100);
+        assertTrue(actual() instanceof JuegoTerminadoFragment);
+        assertFalse(Globales.juegoTerminado.gano);
+
+        NivelInfo despues = new DataBaseHandler(activity).get_nivel_info(1, 1, TypeModoJuego.MODO_NORMAL, 1);
+        assertNotNull(despues);
+        assertEquals(antes.puntaje, despues.puntaje);
+        assertEquals(antes.veces, despues.veces);
+    }
 }
